The file header promises checks for the close, maximize, minimize, reload and configure system icons, but reload is only exercised through the error screen's own icon. No test puts a reload icon on an ordinary page. Nothing shows that "No" keeps a loaded page, that "Yes" fetches what the server holds now, or what happens when the page has gone from the server meanwhile. The error-screen test also never checks that "No" leaves the freshly written page unloaded. These cases should be covered so reload regressions on normal pages are caught.

The reload function of the system icon is covered by exactly one test, errorScreenReloadsAfterYes. That test writes a page, deletes it, opens it so the first request produces the error screen, and writes the page again. It then presses "No" and "Yes" in the dialog of the element with id ccerrorreload. No test writes a systemicon with systemfunction="reload" into a page of its own, even though the file header lists reload among the icons this class checks. The most common use of the icon, reloading a page that loaded fine, is therefore untested.

The error screen's reload element goes through the icon helper, which casts to SYSTEMICONElement. So it is the same element class, probably with the reload function set. That makes it likely that an ordinary reload icon opens the same confirmation dialog. The confirmation most likely belongs to the reload function of the element, not to the error screen. The new test therefore goes through pressInDialog just as the error-screen test does. If the assumption were wrong, the wait for the "No" button would time out and the test would say so plainly.

The new test follows the error-screen test closely, but it starts from a page that loaded. It writes a page "reload" with a reload icon si1 and a label l1 reading "Before", and opens it. It then rewrites the page on the server, with the same icon and a label l2 reading "After" instead of l1. Using two different ids, not two texts on one id, makes the outcome easy to check: which ids exist in the page the browser currently shows.

With these inputs, pressing "No" leaves l1 present and l2 absent. Pressing "Yes" must end with l2 present and l1 gone. Under the present code nothing checks either half. Under the new test, a reload that did nothing would fail the final wait. A "No" that reloaded anyway would fail the assertTrue on l1 right after it. The test also checks that the page's own stage is still showing after the reload, because the reload should replace the page inside the same window. It hides that stage at the end, as the header says tests do with the stages they show.

The second new case covers the other way an ordinary reload can go. The page disappears from the server between opening and reloading. The test writes and opens a page "vanishing" with a reload icon, deletes it, and presses "Yes". The error-screen test already shows that asking for a missing page yields the error screen. So the expected result is that ccerrorreload appears in the browser's current page and si1, the old page's icon, is no longer there. This ties the two paths together: a failed reload lands on the screen whose reload icon the older test already covers.

Both new tests, and the existing error-screen test, ask the same question many times: does the page the browser shows right now hold an element with a given id? The error-screen test spells this out inline. It uses a FX.call around browser.getPageContainer().getPage().getPageRoot().findPageElementById(...) once, and a waitFor lambda that first checks getPageRoot() != null, because the root may be null for a moment during the reload. Repeating that chain in three tests, with the null check needed only in some places, invites mistakes. One poll might forget the root check and throw instead of waiting.

A small static helper, shows(PageBrowser, String), returns a boolean. It looks up the current page and its root fresh on each call and treats a missing page or root as "no such element". Returning a boolean instead of the element avoids naming the element type, which the file does not import today. It also fits both call sites: waitFor lambdas, and FX.call wrapped in assertTrue or assertFalse. Like findButton, it reads the page, so it runs on the FX thread. The pressInDialog comment says the waitFor polls run through the FX thread's queue, and the other uses go through FX.call.

The helper must look up the page through the browser, not through the Page object the test holds. The error-screen test already does this. After a reload, the browser's page container may hold a new page, and the old Page's root would still show the old elements. pressInDialog, in contrast, keeps using icon(page, ...) on the Page the test opened. That works because the icon is pressed before any reload has replaced the page.

The error-screen test gets a sharper check as well. Today, after "No", it only asserts that ccerrorreload is still present. But the test has already written the page "later" again with l1. So a "No" that wrongly reloaded could replace the error screen, and the present assertion would just fail. A "No" that reloaded in the background while leaving the old root in place would not be caught. Adding assertFalse on l1 after "No" pins down that the page was not fetched.

The existing assertNotNull on the element becomes assertTrue on shows(browser, "ccerrorreload"). This is the same condition, with an extra null guard that turns a would-be exception into a plain failure, so nothing gets looser. The final wait becomes shows(browser, "l1"), which polls the same two conditions as before plus a check that the page itself is not null. Its comment moves to the helper, which now explains why a missing root counts as absent.

The new assertFalse calls need a static import of Assertions.assertFalse next to the other assertion imports. The assertNotNull import stays even if nothing in the file uses it after the change; removing it is not part of this work and does no harm.

Some edge cases remain. In the reload test, the second write uses the same icon id si1, so the reloaded page still has a reload icon. The test does not depend on that, but it keeps the page realistic and the icon helper valid if someone extends the test. In the deleted-page test, the wait polls only for ccerrorreload. The assertFalse on si1 comes after the wait, so it sees the settled state and not a moment in the middle of the swap. Both tests call pressInDialog, which already initialises CCFxUtil, so no further setup is needed.

I do not try to cover the close icon without a client closer. That would end the client and likely disturb later tests in the same JVM. The maximize and minimize test also stays as it is, since nothing in these lines says what a second press should do. The purpose here is reload, on the ordinary page and when the page is gone. I also extend the header comment so it says reload is checked both on an ordinary page and on the error screen, because the present wording suggests coverage that only half exists.

Pinned down afterwards: an ordinary reload icon asks before loading. "No" leaves the loaded content untouched, and "Yes" brings in the server's current page within the same, still-showing stage. A reload of a vanished page lands on the error screen. On the error screen itself, "No" does not load the rewritten page.

@@ -4,11 +4,13 @@
  * opens it in its own stage and fires the element's button on the FX thread, then waits for the
  * window state, a server answer or a dialog. Icons that open modal dialogs go through
  * pressInDialog, which fires the icon without blocking and presses the dialog button found by
- * findButton. Stages a test shows are hidden at the end.
+ * findButton. Stages a test shows are hidden at the end. The reload icon is checked on an ordinary
+ * page, where the server may have changed or dropped the page meanwhile, and on the error screen.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,15 +88,39 @@
         // The page is written again so that a reload after "Yes" can succeed.
         StandInPages.write("later", "<page id=\"p\"><row id=\"r0\"><simplelabel id=\"l1\" text=\"There\"/></row></page>");
         PageBrowser browser = (PageBrowser) page.getPageBrowser();
-        // "No" must leave the error screen in place, which the next line checks through its reload
-        // icon.
+        // "No" must leave the error screen in place, which the next lines check through its reload
+        // icon and the missing label of the page written again above.
         pressInDialog(page, "ccerrorreload", "optionpane_no");
-        assertNotNull(FX.call(() -> browser.getPageContainer().getPage().getPageRoot().findPageElementById("ccerrorreload")));
+        assertTrue(FX.call(() -> shows(browser, "ccerrorreload")));
+        assertFalse(FX.call(() -> shows(browser, "l1")));
         pressInDialog(page, "ccerrorreload", "optionpane_yes");
-        // The reloaded page's root may be null for a moment, so both conditions are polled until
-        // label l1 shows up.
-        StandInPages.waitFor(() -> browser.getPageContainer().getPage().getPageRoot() != null
-                && browser.getPageContainer().getPage().getPageRoot().findPageElementById("l1") != null);
+        StandInPages.waitFor(() -> shows(browser, "l1"));
+    }
+
+    /**
+     * The reload icon of an ordinary page asks the same way as the one of the error screen: "No"
+     * keeps the page as it was loaded, "Yes" loads what the server holds now.
+     */
+    @Test
+    public void reloadIconLoadsChangedPageAfterYes() throws Exception
+    {
+        StandInPages.write("reload", "<page id=\"p\"><row id=\"r0\"><systemicon id=\"si1\" systemfunction=\"reload\" text=\"reload\"/>"
+                + "<simplelabel id=\"l1\" text=\"Before\"/></row></page>");
+        Page page = StandInPages.open("reload");
+        Stage stage = (Stage) page.getOwningFrame();
+        PageBrowser browser = (PageBrowser) page.getPageBrowser();
+        // The page changes on the server after it was loaded; only a reload shows label l2.
+        StandInPages.write("reload", "<page id=\"p\"><row id=\"r0\"><systemicon id=\"si1\" systemfunction=\"reload\" text=\"reload\"/>"
+                + "<simplelabel id=\"l2\" text=\"After\"/></row></page>");
+        // "No" keeps the loaded page: l1 is still there and the changed page has not been asked for.
+        pressInDialog(page, "si1", "optionpane_no");
+        assertTrue(FX.call(() -> shows(browser, "l1")));
+        assertFalse(FX.call(() -> shows(browser, "l2")));
+        pressInDialog(page, "si1", "optionpane_yes");
+        StandInPages.waitFor(() -> shows(browser, "l2") && !shows(browser, "l1"));
+        // The reload replaces the page inside the same window instead of opening a new one.
+        assertTrue(FX.call(() -> stage.isShowing()));
+        FX.run(() -> stage.hide());
     }
 
     @Test
@@ -141,6 +167,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page the browser shows right now holds an element with the given id. The
+     * page and its root change during a reload and may be null for a moment, so both are looked up
+     * fresh and a missing one counts as no element; it reads the page, so callers run it on the FX
+     * thread.
+     */
+    static boolean shows(PageBrowser browser, String id)
+    {
+        return browser.getPageContainer().getPage() != null
+                && browser.getPageContainer().getPage().getPageRoot() != null
+                && browser.getPageContainer().getPage().getPageRoot().findPageElementById(id) != null;
     }
 
     /**
@@ -189,6 +228,26 @@
     }
 
     /**
+     * Reloading a page the server no longer has ends on the error screen, whose own reload icon
+     * then takes over.
+     */
+    @Test
+    public void reloadOfDeletedPageShowsErrorScreen() throws Exception
+    {
+        StandInPages.write("vanishing", "<page id=\"p\"><row id=\"r0\"><systemicon id=\"si1\" systemfunction=\"reload\" text=\"reload\"/></row></page>");
+        Page page = StandInPages.open("vanishing");
+        Stage stage = (Stage) page.getOwningFrame();
+        PageBrowser browser = (PageBrowser) page.getPageBrowser();
+        // The page goes away on the server after it was loaded, so the reload asks for nothing.
+        StandInPages.delete("vanishing");
+        pressInDialog(page, "si1", "optionpane_yes");
+        StandInPages.waitFor(() -> shows(browser, "ccerrorreload"));
+        // The error screen replaces the old page instead of being shown beside it.
+        assertFalse(FX.call(() -> shows(browser, "si1")));
+        FX.run(() -> stage.hide());
+    }
+
+    /**
      * Casts without checking, so an id of an element that is not a system icon ends in a
      * ClassCastException.
      */
